Reading the recently viewed games list costs more than it should. For every row, the read resolves each of the eleven columns by name again, even though the column layout cannot change while one query runs. This list is read on every screen that shows recent games and again every time the table changes, so the repeated name lookups add up as the history grows. The list should come back with the same contents, order and values as today, with per-row work limited to reading values.

queryAll acquires a statement for SELECT_ALL, opens a cursor through DBUtil.query and sizes an ArrayList from _cursor.getCount(). It then loops with moveToNext and builds a GameData for each row. Each constructor argument is written as _cursor.getInt or _cursor.getString around CursorUtil.getColumnIndexOrThrow(_cursor, "<column>"). So every row repeats all eleven name-to-position lookups, for id, game_id, url, name, short_name, handled_name, icon_url, play_life_now, community_url, search_words and cover_image_url.

These lookups are wasted work. A column's position in a cursor is fixed when the query is compiled and stays the same for every row the cursor returns. The loop asks the same eleven questions on every row and gets the same eleven answers. getColumnIndexOrThrow is probably not a constant-time map lookup. It most likely compares the requested name against the cursor's column names, and may try a second pass on a miss, so each call scales with the number of columns. With eleven columns, a row costs eleven of these calls on top of reading its values.

This matters because queryAll is probably the most frequently run read in this DAO. It most likely backs both the one-shot summary and the reactive stream that re-runs the whole query after every write to recently_viewed_game. Each insert of a viewed game therefore probably triggers a full re-read, and each re-read pays the lookup cost once per stored row.

The fix is to resolve each column position once, right after the cursor opens and before the loop, into eleven final local ints. The loop body then passes those ints to getInt and getString. The constructor arguments keep their order and types. play_life_now is still read with getInt and compared with != 0, so the boolean mapping is unchanged. The SQL in SELECT_ALL is unchanged, so the rows and their id DESC order stay the same.

I also considered dropping the lookups altogether. SELECT_ALL could be rewritten with an explicit column list, and values could be read by literal positions 0 through 10. That would avoid even the eleven one-time lookups. But it would tie correctness to the order of a string literal, where reordering one name silently swaps fields, for example url and name, which are both strings and would not fail. Resolving names once keeps the by-name safety of the current code and gets almost all of the saving, because the remaining cost is fixed per query rather than per row.

I also considered moving the mapping into a small nested type that holds the positions. That is more structure than one private method with two callers needs. Local finals, named after the columns they hold, read just as clearly and stay inside the try block, right next to the cursor they depend on.

The lookups must stay inside the existing try. If a column were ever missing, getColumnIndexOrThrow throws. Because the lookups sit after "try {", the existing finally still closes the cursor and releases the pooled statement in that case. The list allocation keeps its comment and still follows the lookups.

One edge case behaves slightly differently. On an empty table the current loop body never runs, so no lookup happens and a missing column could never throw there. After the change the eleven lookups run even when there are no rows. A cursor knows its column names before it has any rows, so on an empty table the lookups succeed and the method returns an empty list, as it does today. The behaviour differs only if the schema lacks one of these columns. Since the query is SELECT * against the table this DAO inserts into with the same eleven names, that would already be a broken database, and failing on the first read instead of the first non-empty read is, if anything, more honest. I mention this in the comment above the lookups so nobody is surprised by it.

Here are the concrete counts. With twenty stored games, the present loop makes 20 × 11 = 220 calls to getColumnIndexOrThrow per query. After the change it makes 11, however many rows there are. With an empty table, the present code makes 0 calls and the new code makes 11, which is negligible next to opening the cursor. Either way the returned list is identical: the same GameData values in the same id DESC order, with play_life_now mapped to true for any nonzero stored value.

No other part of the class needs to change. queryInt already reads position 0 directly. The insertion adapters and shared delete statements do not touch cursors. The public methods that call queryAll keep their signatures and their Single and Flowable wrapping. The database class constructs the DAO with new RecentlyViewedGameDaoImpl(this) and reads getRequiredConverters, and both are untouched.

A test should insert several games with known ids and field values, including one with play_life_now stored as 1 and one as 0. It should then check that the summary returns them newest first, with every field matched to the right column. That guards against a misassigned position variable, such as the url index being passed where name belongs. A second case should read an empty table and expect an empty list rather than an exception. That pins down the one path where lookups now happen without rows. A test of the reactive stream emitting again after an insert would confirm that the re-query path still maps correctly.

Naming follows the existing underscore-prefixed local style, _cursor, _statement and _result, with _cursorIndexOf followed by the column in camel case. Each position is declared final, like the other locals, and is used exactly once in the constructor call.

@@ -122,21 +122,35 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_ALL, 0);
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
+      // Column positions are fixed for the whole cursor, so they are resolved by name once here
+      // and each row is then read by position alone. An empty result still resolves them; a
+      // missing column throws before any row is read.
+      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      final int _cursorIndexOfGameId = CursorUtil.getColumnIndexOrThrow(_cursor, "game_id");
+      final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
+      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+      final int _cursorIndexOfShortName = CursorUtil.getColumnIndexOrThrow(_cursor, "short_name");
+      final int _cursorIndexOfHandledName = CursorUtil.getColumnIndexOrThrow(_cursor, "handled_name");
+      final int _cursorIndexOfIconUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "icon_url");
+      final int _cursorIndexOfPlayLifeNow = CursorUtil.getColumnIndexOrThrow(_cursor, "play_life_now");
+      final int _cursorIndexOfCommunityUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "community_url");
+      final int _cursorIndexOfSearchWords = CursorUtil.getColumnIndexOrThrow(_cursor, "search_words");
+      final int _cursorIndexOfCoverImageUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "cover_image_url");
       // The list is sized from the cursor's row count before filling.
       final List<GameData> _result = new ArrayList<GameData>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         _result.add(new GameData(
-            _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "id")),
-            _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "game_id")),
-            _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "url")),
-            _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "name")),
-            _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "short_name")),
-            _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "handled_name")),
-            _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "icon_url")),
-            _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "play_life_now")) != 0,
-            _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "community_url")),
-            _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "search_words")),
-            _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "cover_image_url"))));
+            _cursor.getInt(_cursorIndexOfId),
+            _cursor.getInt(_cursorIndexOfGameId),
+            _cursor.getString(_cursorIndexOfUrl),
+            _cursor.getString(_cursorIndexOfName),
+            _cursor.getString(_cursorIndexOfShortName),
+            _cursor.getString(_cursorIndexOfHandledName),
+            _cursor.getString(_cursorIndexOfIconUrl),
+            _cursor.getInt(_cursorIndexOfPlayLifeNow) != 0,
+            _cursor.getString(_cursorIndexOfCommunityUrl),
+            _cursor.getString(_cursorIndexOfSearchWords),
+            _cursor.getString(_cursorIndexOfCoverImageUrl)));
       }
       return _result;
     } finally {
